Building the action for a particle layer does more work than the result needs, and this happens on every emission during playback. A layer that has both interpolation and keyframes computes and stores radius, yaw and the three offsets twice, and the first set is always thrown away. Finding the surrounding keyframes also takes longer the further playback gets into a long keyframe list. Make this path cheaper for heavily keyed effects. The actions sent must keep exactly the same parameter values at every tick, and the saved effect format must not change.

The work sits in Layer.at. The header comment says that during playback each layer is asked emits(tick), and that at(tick) builds the action whenever the answer is true. So at runs once per emission per layer, and an effect keeps at most 32 layers. Whatever at wastes is repeated for the whole length of an effect, and again for each effect playing at the same time.

The first waste is in how the two blending steps combine. With interpolate on, at calls the mix helper for radius, height, yaw, offsetX, offsetY and offsetZ. Each call reads a start value through emission.decimal and puts a boxed double into the result. If the layer also has keyframes, the next block puts offsetX, offsetY, offsetZ, radius and yaw again, without looking at what is there. Five of the six interpolated values can never reach the caller in that case. Only height survives, because a keyframe has no height.

The second waste is the keyframe search. The loop starts at index zero on every call and walks forward until it meets a keyframe whose tick is greater than the requested one. Early in an effect that is short, but near the end it passes almost the whole list. The cost therefore grows as playback advances, although the answer is always just one neighbouring pair.

A small example shows the first point. Take a window of 0 to 40, an emission radius of 2, endRadius 4, no height param, endHeight 5, and keyframes at ticks 0 and 20 with radius 1 and 3. At tick 10 the window mix is 0.25, so the present lines put radius 2.5 and height 3.5. The keyframe mix is then 0.5 and radius becomes 2. That is eleven puts and six reads of the emission to deliver six values. The new lines read the emission once for height, put 3.5, and then put the five keyframe values, with radius 2. The outcome is the same with six puts.

For the search, take sixty-four keyframes at ticks 0, 5, 10 and so on up to 315, and ask for tick 312. The present loop visits all sixty-four before it stops at the one on 315. A binary search probes indexes 32, 48, 56, 60, 62 and 63 and returns 63, the first keyframe after the tick. The pair is then the keyframes at 310 and 315 with a mix of 0.4, which is what the loop finds too.

I solve the first part by asking once whether the layer is keyed and passing that answer to the interpolation step. A keyed layer interpolates height and returns, while an unkeyed layer does all six keys as today. The alternative is to run keyframes first and let interpolation skip keys that are already set. That does not work, because the emission's own params are copied into the result beforehand and a key being present says nothing about where it came from.

For the search I want the index of the first keyframe strictly after the tick. The left side of the pair is the index before it, held at zero, and the right side is the index itself, held at the last entry. This covers the outer cases without extra branches. Before the first keyframe the index is 0 and both sides are the first keyframe. After the final one the index equals the size and both sides are the final keyframe. Values hold steady outside the keyed range, as they do now.

Keyframes that share a tick need care. The present loop treats equality as already passed, so the last of several equal keyframes becomes the left side. The binary search has to use the same strict comparison: it moves left only when the probed tick is greater than the requested one. A library search that returns any matching entry would be free to pick another of the duplicates, which would change the result, so I write the loop by hand.

I also consider remembering the position of the previous call, since playback normally moves forward. That would add mutable state to a layer that several running effects may probably share, each at a different tick, and previews may jump backwards. Precomputing the keyframes or the emission's start values during clamp has a similar flaw: the fields are public, and the workspace assigns fields on effects directly, so a stored copy could go stale. A search without state has neither problem and is already short.

The binary search does lean harder on the order of the list. The comment on Layer.clamp already says keyframes are left sorted and that the lookup depends on it, and the present loop also gives poor answers on an unsorted list. The two could give different poor answers, though, so I make that comment say plainly that a changed list goes through clamp again before at is used. The scene preview clamps an effect after adding its layer to it. Whether any other path changes keyframes and calls at without clamping still has to be checked.

The arithmetic stays as it is. Both mix calculations have the same form, a clamped fraction with a divisor of at least 1, so I put that form in one static helper that takes the tick and the two ends. The keyframe blend still goes through lerp even when both sides are the same keyframe. Copying the values directly would look like a further saving, but a stored negative zero comes out of lerp as plain zero, and I prefer identical values to a tiny gain.

One detail can differ. If the result's map keeps insertion order, a layer with both features on may now add absent keys in another order, because height goes in before the keyframe values. The keys and values are the same, and consumers probably look params up by name, so I accept that. The five skipped reads through emission.decimal are probably plain lookups with a default, which is worth confirming. The result stays a fresh action, so callers that modify it still do not touch the stored emission.

The comments need to follow the code. The at comment says keyframes override interpolated values, which stops being true once those values are no longer computed. The comment on the end targets reads as if all six always matter, so it should say that a keyed layer uses only endHeight. The header should state that each param is computed from a single source. No field is added or renamed, so saved effects keep their shape, and at keeps its signature.

A test should pin the results, not the speed. It should compare at over every tick of an effect with a simple front-to-back reference, for layers with interpolation only, keyframes only, both, and neither. The keyed cases should include a single keyframe, ticks before the first and after the last, a tick exactly on a keyframe, and two keyframes on one tick. With both features on, height must follow the window while the other five follow the keyframes. One more check should confirm that the emission's params are unchanged after the call.

@@ -3,7 +3,9 @@
  * action over a window of ticks. clamp bounds the duration to 1..600 ticks, keeps at most 32
  * layers, and then clamps every layer and keyframe against that duration. During playback each
  * layer is asked emits(tick), and when that is true, at(tick) builds the action to send. at blends
- * parameters toward end values or between keyframes.
+ * parameters toward end values or between keyframes. It runs for every emission of every playing
+ * layer, so each blended parameter is computed from one source only and the keyframes around a
+ * tick are found by binary search.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
@@ -55,6 +57,8 @@
         /**
          * These are the targets used when interpolate is on. Radius, height, yaw and the three
          * offsets move from the emission's own values to these values across the layer's window.
+         * In a layer with keyframes only endHeight has an effect, because the keyframes supply
+         * the other five.
          */
         public double endRadius = 4.0, endHeight = 3.0, endYaw = 0.0;
         public double endX, endY, endZ;
@@ -71,7 +75,8 @@
         /**
          * total is the effect's duration. startTick lands in 0..total-1 and endTick is raised to
          * at least startTick, so the window always holds at least one tick. Keyframes are left
-         * sorted by tick, which the lookup in at depends on.
+         * sorted by tick, which the binary search in firstKeyframeAfter depends on. A keyframe
+         * list that is changed later has to go through clamp again before at is called.
          */
         public void clamp(int total) {
             if (name == null || name.isBlank()) {
@@ -117,46 +122,73 @@
         /**
          * Builds a fresh action from the emission's params, so the stored emission is never
          * changed. With interpolate on, mix runs from 0 at startTick to 1 at endTick. Keyframes,
-         * when present, are applied afterwards and override the interpolated offsets, radius and
-         * yaw, while height still comes from interpolation.
+         * when present, are the only source of the offsets, radius and yaw, so those five are not
+         * interpolated at all, while height still comes from interpolation.
          */
         public BattleworkDocument.Action at(int tick) {
             BattleworkDocument.Action result = new BattleworkDocument.Action();
             result.type = "lorvifen_battleworks:particle_shape";
             result.params.putAll(emission.params);
+            boolean keyed = !keyframes.isEmpty();
             if (interpolate) {
-                // Example: a window of 0 to 40 at tick 10 gives mix 0.25, so an emission radius of
-                // 2 heading toward endRadius 4 becomes 2.5.
-                double mix = Math.max(0, Math.min(1, (tick - startTick) / (double) Math.max(1, endTick - startTick)));
-                mix(result, "radius", 2.0, endRadius, mix);
+                applyWindow(result, tick, keyed);
+            }
+            if (keyed) {
+                applyKeyframes(result, tick);
+            }
+            return result;
+        }
+
+        /**
+         * Writes the blend across the layer's window. A keyed layer gets only height from here,
+         * since anything written for the other keys would be replaced by the keyframes.
+         */
+        private void applyWindow(BattleworkDocument.Action result, int tick, boolean keyed) {
+            // Example: a window of 0 to 40 at tick 10 gives mix 0.25, so an emission radius of
+            // 2 heading toward endRadius 4 becomes 2.5.
+            double mix = BattleworkParticleEffect.progress(tick, startTick, endTick);
+            if (keyed) {
                 mix(result, "height", 3.0, endHeight, mix);
-                mix(result, "yaw", 0.0, endYaw, mix);
-                mix(result, "offsetX", 0.0, endX, mix);
-                mix(result, "offsetY", 0.0, endY, mix);
-                mix(result, "offsetZ", 0.0, endZ, mix);
-            }
-            if (!keyframes.isEmpty()) {
-                // first ends up as the last keyframe at or before tick, and last as the first
-                // keyframe after it. With keyframes at 0, 10 and 20 and tick 15, first is 10, last
-                // is 20 and mix is 0.5. Before the first keyframe both point at the first one, and
-                // after the final keyframe both point at the final one, so values hold steady
-                // outside the keyed range.
-                Keyframe first = keyframes.get(0), last = first;
-                for (Keyframe keyframe : keyframes) {
-                    last = keyframe;
-                    if (keyframe.tick > tick) {
-                        break;
-                    }
-                    first = keyframe;
+                return;
+            }
+            mix(result, "radius", 2.0, endRadius, mix);
+            mix(result, "height", 3.0, endHeight, mix);
+            mix(result, "yaw", 0.0, endYaw, mix);
+            mix(result, "offsetX", 0.0, endX, mix);
+            mix(result, "offsetY", 0.0, endY, mix);
+            mix(result, "offsetZ", 0.0, endZ, mix);
+        }
+
+        /**
+         * Writes the blend between the last keyframe at or before tick and the first one after
+         * it. Must only be called when there is at least one keyframe.
+         */
+        private void applyKeyframes(BattleworkDocument.Action result, int tick) {
+            // With keyframes at 0, 10 and 20 and tick 15, next is 2, so first is the keyframe at
+            // 10 and last the one at 20. Before the first keyframe both are the first one, and
+            // after the final keyframe both are the final one, so values hold steady outside the
+            // keyed range.
+            int next = firstKeyframeAfter(tick);
+            Keyframe first = keyframes.get(Math.max(0, next - 1));
+            Keyframe last = keyframes.get(Math.min(next, keyframes.size() - 1));
+            first.blendInto(result, last, tick);
+        }
+
+        /**
+         * Index of the first keyframe whose tick is greater than the given one, or the list size
+         * when there is none. Of several keyframes on one tick, all count as already reached.
+         */
+        private int firstKeyframeAfter(int tick) {
+            int low = 0, high = keyframes.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (keyframes.get(middle).tick > tick) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
                 }
-                double mix = Math.max(0, Math.min(1, (tick - first.tick) / (double) Math.max(1, last.tick - first.tick)));
-                result.params.put("offsetX", BattleworkParticleEffect.lerp(first.x, last.x, mix));
-                result.params.put("offsetY", BattleworkParticleEffect.lerp(first.y, last.y, mix));
-                result.params.put("offsetZ", BattleworkParticleEffect.lerp(first.z, last.z, mix));
-                result.params.put("radius", BattleworkParticleEffect.lerp(first.radius, last.radius, mix));
-                result.params.put("yaw", BattleworkParticleEffect.lerp(first.yaw, last.yaw, mix));
-            }
-            return result;
+            }
+            return low;
         }
 
         /**
@@ -185,6 +217,27 @@
             yaw = BattleworkParticleEffect.bounded(yaw, -3600, 3600);
             radius = BattleworkParticleEffect.bounded(radius, 0, 64);
         }
+
+        /**
+         * Writes the values between this keyframe and last at the given tick. last may be this
+         * same keyframe, in which case its values are written unblended.
+         */
+        void blendInto(BattleworkDocument.Action result, Keyframe last, int at) {
+            double mix = BattleworkParticleEffect.progress(at, tick, last.tick);
+            result.params.put("offsetX", BattleworkParticleEffect.lerp(x, last.x, mix));
+            result.params.put("offsetY", BattleworkParticleEffect.lerp(y, last.y, mix));
+            result.params.put("offsetZ", BattleworkParticleEffect.lerp(z, last.z, mix));
+            result.params.put("radius", BattleworkParticleEffect.lerp(radius, last.radius, mix));
+            result.params.put("yaw", BattleworkParticleEffect.lerp(yaw, last.yaw, mix));
+        }
+    }
+
+    /**
+     * How far tick lies between from and to, held to 0..1. A span of no ticks counts as one tick,
+     * so the division is always safe.
+     */
+    private static double progress(int tick, int from, int to) {
+        return Math.max(0, Math.min(1, (tick - from) / (double) Math.max(1, to - from)));
     }
 
     private static double lerp(double a, double b, double mix) {
